The default reward interval accepts bad configuration without complaint. Parsing keeps whatever numbers it reads before a failure. Parsing twice stacks the entries, so a valid [1, 5] loaded a second time makes every later reward request fail. A reversed interval such as [5, 1] is reported as fine, and so are negative, NaN or infinite bounds. These only show up later, when a cash-out record asks for a reward. Parsing should reject such intervals at load time and leave the stored interval as it was. A successful parse should fully replace the previous interval.

Today `parse` walks the JSON array and appends each `getDouble` result straight into `__DefaultRewards`. Nothing is cleared first and nothing is checked. The only validation anywhere is the size test in `getReward`, which refuses any list that does not hold exactly two entries. The header comment and the inline comments already admit two weak spots. Appending without clearing means a second parse of [1, 5] leaves four entries. A non-numeric element returns the parse error but keeps the numbers appended before it.

Beyond those two, the values themselves go unchecked. Under the platform's `org.json`, `getDouble` coerces strings, so an element like "NaN" or "Infinity" probably comes back as a non-finite double. That value is then fed to `CTool.getRandomValue`, and `fixPrecision` has to round it. A negative bound makes no sense for a cash-out reward. A reversed pair such as [5, 1] passes the size check and calls `getRandomValue(5.0, 1.0)`, whose result for a reversed range depends on how `CTool` is written and still has to be checked. In every one of these cases `parse` says OK, and the failure, if any, only surfaces when `CCashOutRecord` later calls `getReward`.

My approach is to build a local `parsedRewards` list inside `parse` and reject bad input before touching the stored state. Each element is checked as it is read by a small private helper, `__isValidBound`. It requires the value to be neither NaN nor infinite, and to be at least zero. After the loop, if exactly two bounds were read, the first must not exceed the second. Only when everything passes does the method clear `__DefaultRewards` and `addAll` the new values. Any rejection logs and returns the existing `ERROR_PARSE_DEFAULT_REWARD_CONFIG_DATA_FAILED` code, the same code the catch block already uses, so callers need no new error handling.

I considered swapping a reversed pair instead of rejecting it. That would silently reinterpret configuration. Rejecting is consistent with how a non-numeric element is treated, and it tells whoever edits the config that something is off. I also keep the count rule where it is. A one-entry or three-entry array still parses as OK and still fails in `getReward` with `ERROR_NOT_CONFIG_DEFAULT_REWARD`. Moving that check into `parse` would change which code `CCashOutManager` hands back for those inputs, and nothing here asks for that. The reversed-order check therefore applies only when there are exactly two bounds, which is the only shape `getReward` uses anyway.

Some examples. Parsing [1, 5] twice currently leaves [1.0, 5.0, 1.0, 5.0], and `getReward` returns `ERROR_NOT_CONFIG_DEFAULT_REWARD`. With the new lines the second parse replaces the list with [1.0, 5.0], and `getReward` returns OK with a value drawn from that range. Parsing [1, "abc"] today leaves [1.0] behind and returns the parse error. Afterwards it returns the same error, and the stored list is whatever it was before the call. Parsing [5, 1] today returns OK. Afterwards it returns the parse error, and the log names the reversed interval.

The edge cases are mild. A value of -0.0 satisfies `>= 0` and is accepted, which is harmless. Equal bounds such as [3, 3] are accepted, because the reversed check uses a strict greater-than, and they yield a fixed reward. An empty array still parses to an empty replacement list. That clears a previous interval, which matches the idea that a successful parse fully replaces the old configuration. A null array still falls into the catch block as before.

The comments must follow the behaviour. The file header currently says `parse` appends each number, and the `getReward` comment explains the double-parse failure. Both become false, so I rewrite them to describe replacement and validation. The inline note in the loop that says earlier numbers are kept also changes, to say the stored list is left untouched. The new helper gets a short Javadoc, and so does `parse`, describing the rejection rules.

A test should cover these cases. Parsing [1, 5] twice leaves `getReward` returning OK. [5, 1], [-1, 2], ["NaN", 2] and ["Infinity", 2] each return the parse error code. A failed parse after a good one still lets `getReward` draw from the earlier interval. [3, 3] parses and rewards exactly 3.0. A single-element array still parses as OK but makes `getReward` report the not-configured code.

@@ -1,7 +1,8 @@
 /*
- * Supplies a random default reward from a two-number interval. parse appends each number of a JSON
- * array to a list, and getReward draws a value between the first and second entries with
- * CTool.getRandomValue. getReward only succeeds when the list holds exactly two numbers.
+ * Supplies a random default reward from a two-number interval. parse reads the numbers of a JSON
+ * array and replaces the stored list with them only when every number is finite and not negative,
+ * and a two-number interval is not reversed. getReward draws a value between the first and second
+ * entries with CTool.getRandomValue, and only succeeds when the list holds exactly two numbers.
  */
 package com.velnonor.moyo.MoYoClient.CashOut;
 
@@ -36,8 +37,8 @@
      * @return Default reward value.
      */
     public Pair<E_ERROR_CODE, Double> getReward() {
-        // Any other count fails, including empty, one or three entries. parse appends without
-        // clearing, so parsing [1, 5] twice leaves four entries and fails here.
+        // Any other count fails, including empty, one or three entries. parse replaces the list on
+        // each successful call, so parsing [1, 5] twice still leaves two entries.
         if (__DefaultRewards.size() != 2) {
             // Not config default reward config data.
             Log.e(MODULE_NAME, "Not config default reward data.");
@@ -50,15 +51,44 @@
         return new Pair<>(E_ERROR_CODE.OK, rewardValue);
     }
 
+    /**
+     * Check whether a single interval bound can be used as a reward value.
+     * @param rewardValue Interval bound read from config data.
+     * @return true if the bound is finite and not negative.
+     */
+    private static boolean __isValidBound(Double rewardValue) {
+        return !rewardValue.isNaN() && !rewardValue.isInfinite() && rewardValue >= 0;
+    }
+
+    /**
+     * Parse default reward interval config data.
+     * Non-finite or negative bounds and a reversed two-number interval are rejected, and the
+     * stored interval is only replaced when the whole array is accepted.
+     * @param rewardIntervalArray Interval config data.
+     * @return Parse result.
+     */
     public E_ERROR_CODE parse(JSONArray rewardIntervalArray) {
         try {
+            List<Double> parsedRewards = new ArrayList<>();
             for (int index = 0; index < rewardIntervalArray.length(); index++) {
                 // getDouble throws on an element that is not numeric, which returns the parse
-                // error code but keeps the numbers already appended.
+                // error code and leaves the stored list untouched.
                 Double rewardInterval = rewardIntervalArray.getDouble(index);
-                __DefaultRewards.add(rewardInterval);
+                if (!__isValidBound(rewardInterval)) {
+                    Log.e(MODULE_NAME, String.format("Invalid default reward value:[%s] at index:[%d] in config data:[%s].", rewardInterval, index, rewardIntervalArray));
+                    return E_ERROR_CODE.ERROR_PARSE_DEFAULT_REWARD_CONFIG_DATA_FAILED;
+                }
+                parsedRewards.add(rewardInterval);
             }
 
+            // A reversed interval such as [5, 1] is rejected rather than drawn from.
+            if (parsedRewards.size() == 2 && parsedRewards.get(0) > parsedRewards.get(1)) {
+                Log.e(MODULE_NAME, String.format("Reversed default reward interval in config data:[%s].", rewardIntervalArray));
+                return E_ERROR_CODE.ERROR_PARSE_DEFAULT_REWARD_CONFIG_DATA_FAILED;
+            }
+
+            __DefaultRewards.clear();
+            __DefaultRewards.addAll(parsedRewards);
             return E_ERROR_CODE.OK;
         } catch (Exception e) {
             // Parse default reward config data failed.
